If the contact request fails when the conversation screen opens, because of a network error, a non-zero code or an empty reply, the screen never recovers. The rows never get their click or long-press handling, and the only way out is to leave and reopen the screen. An empty reply is worse still: the loading view stays up and no message appears.

A failed contact request should be retried whenever the screen is refreshed or the user comes back to it, without ever running two requests at once. An empty reply should be reported like any other failure.

The screen sets up its conversation list in two stages. initViews posts the contact request, and only when that request answers with code 0 does the handler get LOGIN_SUCCESS. That case hands conversationList to the view through init and attaches the item-click and long-click listeners. The item-click listener walks the static contacts list, so this ordering makes sense. It also means everything hangs on a single request.

When that request fails, the code hides loading_main and shows a toast. That happens in onError, and in onSuccess when the code is not 0. After that, nothing ever asks again. The existing comment in onError says it plainly: this instance gets no click or long-click listeners. The third outcome is quieter. If Gson returns null for an empty body, the outer if is skipped, so loading_main stays visible and no toast appears. The user looks at a spinner forever.

The screen already has natural moments to try again. MSG_REFRESH is sent by the REFRESH broadcast and by returns from LinkManActivity or ChatActivity. Returning to the screen from anywhere goes through onResume. I want a failed contact request to be retried at those moments, and I want the empty reply to count as a failure like the others.

I track two pieces of per-instance state. listReady becomes true when LOGIN_SUCCESS has handed the list to the view and attached the listeners. contactsLoading is true while a request is in flight. Both are instance fields, not static ones, even though contacts is static. A static contacts left over from an earlier instance says nothing about whether this instance's view was ever initialised, and each new instance still posts its own request from initViews. I keep the retry decision in one small helper next to showLinkmenList. It calls showLinkmenList only when listReady is false and contactsLoading is false, and it makes loading_main visible again so the user can see that something is happening. I keep that visibility change out of showLinkmenList itself, because showLinkmenList is also the first call from initViews. The first request needs no change there, and it could run before the bound views are ready.

One alternative is a retry loop on a timer inside onError. I reject it. It would keep hitting the server while the user is not even looking at the screen, and it would need its own cancellation on destroy. Another option is to let the REFRESH receiver call showLinkmenList directly. That covers only one of the triggers. Putting the retry at the end of the MSG_REFRESH case covers the broadcast, both activity results and the post-deletion refresh in one place. The deletion path can only run once listReady is already true, so there it is a no-op. onResume covers returning from the background, or from LinkManActivity when it comes back with a code other than CONTACT_OK.

The in-flight flag must be cleared on every outcome, including cancellation. xUtils calls onFinished after onSuccess, onError or onCancelled, so clearing contactsLoading there is the single point that cannot be skipped. That method is empty today. Setting the flag at the top of showLinkmenList means the first request from initViews is also covered. Without it, the onResume that follows onCreate would fire a second identical request. With it, the guard sees the first request in flight and does nothing.

One ordering needs checking. onSuccess posts LOGIN_SUCCESS, and onFinished then clears contactsLoading before the handler has processed that message. In that short window a retry could in principle start, and a second success would send LOGIN_SUCCESS again. The old comment relied on LOGIN_SUCCESS being sent once per request and on showLinkmenList being called only from initViews. The second no longer holds, so LOGIN_SUCCESS has to be idempotent. If listReady is already true, the case still refills conversationList, which it does first anyway, and then calls refresh and breaks. Otherwise it sets listReady and goes on to init and the listeners as before. I rewrite the comment above init to say this instead of the claim that is now false.

For the empty body I fold the null check into the success condition. proLinkmenList != null && getCode() == 0 goes to the success branch. Everything else hides loading_main and shows the same "获取联系人失败" toast the other failures use. The toast text and the code-0 behaviour stay exactly as they are. I rewrite the comment above that branch, which says the loading view stays up and no toast appears, because that is no longer true. I also update the onError comment so it says the listeners are missing only until a later retry succeeds.

Take the first example: the device is offline when the screen opens. Today, onError hides loading_main, shows the toast, and that is the end. Pulling a REFRESH broadcast later only reloads conversationList and calls refresh on a view that never had init called. After the change, the same broadcast leads to MSG_REFRESH. That reloads the list and then calls the retry helper. listReady is false and contactsLoading was cleared in onFinished, so loading_main becomes visible and the request goes out again. If it now returns code 0, contacts is filled, LOGIN_SUCCESS arrives with listReady false, and the list is initialised with its listeners.

Now the second example: the server answers with an empty body. Today proLinkmenList is null, nothing runs, and loading_main stays visible indefinitely. After the change, the else branch hides loading_main and shows the toast. onFinished clears the flag, and the next onResume or refresh retries.

There is one visible quirk. Suppose the user returns from LinkManActivity with CONTACT_OK while the list is not ready. onActivityResult posts MSG_REFRESH, and onResume then starts the retry and shows loading_main. When the handler runs MSG_REFRESH, loadConversationList sets loading_main to GONE, and the helper skips because a request is in flight. So the spinner can vanish before the request finishes. That is harmless, because the request's own outcome still decides what happens next. I prefer it to adding more visibility bookkeeping.

onResume is declared protected to match onDestroy and onActivityResult here, and it calls super first. BaseActivity probably keeps the Activity signature, which is consistent with the other overrides in this class, but that still has to be checked. Nothing that other code relies on changes. contacts stays a public static list filled only on code 0, so the loop over it in EaseConversationList sees the same data as before. The class and file comments get a sentence each saying that a failed request is retried on refresh or return.

A test should pin down several things. After a failing response, a following MSG_REFRESH or onResume issues exactly one new request. A second trigger while that request is outstanding issues none. A successful retry attaches the listeners, so clicking a row opens ChatActivity. A null body hides the loading view and shows the failure toast. A duplicate LOGIN_SUCCESS does not call init a second time. Once the list is ready, later refreshes and resumes must never post the contact request again.

@@ -5,7 +5,8 @@
  * click and long-click listeners. MSG_REFRESH rebuilds conversationList from the chat client and
  * refreshes the view; it is sent by the receiver, by returns from LinkManActivity or ChatActivity,
  * and after a deletion. Both handler cases call loadConversationList, which also switches the
- * loading and empty views.
+ * loading and empty views. A contact request that fails, or returns an empty body or a non-zero
+ * code, is retried on the next MSG_REFRESH or return to the screen, never twice at once.
  */
 package com.bravolio.kindergarten.model.kindergarten.instanceMessage;
 
@@ -50,7 +51,8 @@
 
 /**
  * Shows the chat conversations newest first. The list is set up only after the contact request
- * succeeds, because item clicks look up names and logos in contacts.
+ * succeeds, because item clicks look up names and logos in contacts. Until then a failed request
+ * is retried whenever the screen refreshes or comes back to the front.
  */
 public class InstanceMessageActivity extends BaseActivity {
     private static final String TAG = "InstanceMessageActivity";
@@ -76,6 +78,16 @@
      * after that, reads it.
      */
     public static List<ProLinkmenList.DataBean> contacts;
+    /**
+     * Set once LOGIN_SUCCESS has handed the list to the view and attached its listeners. Kept per
+     * instance, since a static contacts left by an earlier instance says nothing about this view.
+     */
+    private boolean listReady;
+    /**
+     * True from the moment a contact request is posted until onFinished, so a retry never starts
+     * a second request alongside one already in flight.
+     */
+    private boolean contactsLoading;
 
     @Override
     protected int attachLayoutRes() {
@@ -121,6 +133,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen retries a contact request that failed earlier; on the first
+        // resume the request from initViews is still in flight, so nothing more is posted.
+        retryLinkmenListIfNeeded();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returning activity, whatever the codes; only the two cases below also
@@ -160,9 +180,14 @@
                 case LOGIN_SUCCESS:
                     conversationList.clear();
                     conversationList.addAll(loadConversationList());
-                    // Hands the list to the view; listeners are attached here because
-                    // LOGIN_SUCCESS is sent once per contact request, and showLinkmenList is
-                    // called only from initViews.
+                    // The view is handed the list and given its listeners once per instance. A
+                    // retry only starts while listReady is false and no request is in flight, but
+                    // should a second success still arrive, it just refreshes the rows.
+                    if (listReady) {
+                        conversationListView.refresh();
+                        break;
+                    }
+                    listReady = true;
                     conversationListView.init(conversationList);
                     // A long press asks for confirmation before deleting; returning true marks the
                     // press as consumed, so it does not also count as a click.
@@ -252,6 +277,9 @@
                     conversationList.clear();
                     conversationList.addAll(loadConversationList());
                     conversationListView.refresh();
+                    // Every refresh trigger also retries a contact request that failed, so the
+                    // list can still be set up without reopening the screen.
+                    retryLinkmenListIfNeeded();
                     break;
             }
 
@@ -347,7 +375,19 @@
         }
     }
 
+    /**
+     * Posts the contact request again when this instance has not set up its list yet and no
+     * request is already in flight. Called on every return to the screen and every MSG_REFRESH.
+     */
+    private void retryLinkmenListIfNeeded() {
+        if (!listReady && !contactsLoading) {
+            loading_main.setVisibility(View.VISIBLE);
+            showLinkmenList();
+        }
+    }
+
     private void showLinkmenList() {
+        contactsLoading = true;
         String url;
         // User.isTest picks between the test and live hosts; both post studentid to the same
         // friends path.
@@ -363,26 +403,23 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 ProLinkmenList proLinkmenList = gson.fromJson(result, ProLinkmenList.class);
-                // Gson returns null for an empty body; then nothing is done, so the loading view
-                // stays up and no toast appears.
-                if (proLinkmenList != null) {
-                    // Only code 0 counts as success. Any other code leaves contacts unchanged and
-                    // the list not set up, and says so as a failed request does.
-                    if (proLinkmenList.getCode() == 0) {
-                        contacts = proLinkmenList.getData();
-                        mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-                    } else {
-                        loading_main.setVisibility(View.GONE);
-                        Toast.makeText(InstanceMessageActivity.this, "获取联系人失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                // Only code 0 counts as success. Gson returns null for an empty body, which counts
+                // as a failure just as any other code does: contacts stay unchanged, the list is
+                // not set up, the loading view is hidden and a toast says so, leaving the next
+                // refresh or return to this screen to try again.
+                if (proLinkmenList != null && proLinkmenList.getCode() == 0) {
+                    contacts = proLinkmenList.getData();
+                    mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+                } else {
+                    loading_main.setVisibility(View.GONE);
+                    Toast.makeText(InstanceMessageActivity.this, "获取联系人失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same outcome as a non-zero code: LOGIN_SUCCESS is never sent, so this instance
-                // gets no click or long-click listeners.
+                // Same outcome as a non-zero code: LOGIN_SUCCESS is not sent, so this instance
+                // has no click or long-click listeners until a later retry succeeds.
                 loading_main.setVisibility(View.GONE);
                 Toast.makeText(InstanceMessageActivity.this, "获取联系人失败", Toast.LENGTH_SHORT).show();
             }
@@ -394,7 +431,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the next refresh or resume
+                // may retry whenever the list is still not set up.
+                contactsLoading = false;
             }
         });
     }
